Moving through the square panel gives no visual cue of direction. A page opened from the panel replaces what was there in a single frame, and going back swaps the earlier page or the tab area in just as abruptly, so opening and returning look the same. Give both steps a short entrance: an opened page should drift in from the right while it fades in, and whatever a back step reveals should do the same from the left. Quick repeated taps, or the panel leaving the window mid-way, must never leave anything faded or shifted.

The panel keeps its opened pages as a stack of children in contentFrame, and the tab area, scrollLayout, comes back when that stack empties. Both directions are instant today. A new page is added with addView right after the existing children are set to GONE. A back step calls removeViewAt on the last child, then sets either the child beneath it or scrollLayout to VISIBLE. Nothing in either path tells the user whether they went deeper or came back.

With three children in the stack, a back event makes childCount 3, so index 2 is removed and index 1 becomes VISIBLE at full opacity in its final position in the next frame. With one child, the same event removes index 0 and shows scrollLayout in the same sudden way. Opening a page looks identical from the user's side: one full-size view is replaced by another.

I want a small, directional entrance for the view that comes to the front, and nothing for the one that leaves. The entering view starts at alpha 0 with a horizontal offset of 24dp and moves to alpha 1 and translationX 0 in 200 ms. The offset is positive when a page is opened and negative when a back step reveals something, so the two directions can be told apart.

In the three-child example, index 1 still becomes VISIBLE at once, but it starts at alpha 0 and, at a density of 3, with translationX at about -72 pixels. It then settles at 1 and 0. For a page that has just been opened, the starting translationX at that density is about 72 pixels. Stack order, the choice of child and the moment at which visibility changes all remain as they are, so any code that checks visibility directly after an event gets the same answer.

A fixed offset suits this better than a slide across the whole width. A page that has just gone through addView has not been laid out yet, so its width is probably still 0, and a full slide would have to wait for a layout pass. I also prefer this to a LayoutTransition on contentFrame. That would animate children of contentFrame only, while scrollLayout is a separate view whose return needs the same treatment, and it would keep a removed page on screen while it disappears.

I considered a true cross-fade, with the old view visible until the new one is opaque. It would look slightly smoother, but it would delay the change to GONE and the removal, and two pages could then take touches at the same time. A second event arriving during that period would also meet a stack that is only half updated. Animating just the entering view keeps the stack logic synchronous, at the price of the background showing through briefly at the start.

Interruption is the main risk. Cancelling a ViewPropertyAnimator leaves the properties wherever they had got to, so a cancel alone could leave a page at alpha 0.4 and slightly off to one side. The settling step therefore cancels and then writes alpha 1 and translationX 0. Every entrance begins with that step, so an animation still running from an earlier event cannot overwrite the new starting values. A back step also settles the top page before removing it, because whoever owns that view may open it again later.

Detaching needs the same care. The class comment says that detaching drops the whole stack, and clearContainer is where contentFrame is emptied. It now settles scrollLayout and each child before removeAllViews, so a panel that returns to a window starts with a fully opaque tab area in its proper place. A page that is set to GONE in the middle of its entrance needs nothing extra: its animation finishes unseen, or is cancelled when a back step reveals the page again.

One consequence for owners of opened pages is that the panel now controls alpha and translationX on their root view and finishes at 1 and 0. A page that gives its root a different alpha or horizontal translation would lose that value, so it is worth checking that none does. I leave the page's own visibility untouched when it is opened. SheetMusicToolView calls refreshEmptyState when it shows the panel, and that call gets no entrance, since no page is being opened or left there.

A test should post a page and check that it starts at alpha 0 with a positive translationX, then run the looper past 200 ms and expect 1 and 0. A back event from two pages should give the revealed page a negative starting translationX, and a back event from one page should do the same for scrollLayout. The most valuable case posts a page and goes back immediately, then expects the removed view to have alpha 1 and translationX 0. Another should detach the panel in the middle of an entrance and expect the same values on the page and on scrollLayout.

@@ -4,6 +4,8 @@
  * contentFrame. Views arrive through "square_page_new" events on the global bus and leave through
  * "view_switch_back" events. When the stack empties, the tab area is shown again and the tab
  * presenters are rebuilt if none exist. The bus is registered only while attached to a window.
+ * A pushed view enters from the right; a view or tab area revealed by a back event enters from the
+ * left.
  * Detaching releases the search presenter, every tab presenter and the whole stack, so the next
  * showEmptyStateIfNeeded or refreshEmptyState call rebuilds the tabs.
  */
@@ -109,6 +111,17 @@
 
     companion object {
         private const val logTag = "SheetMusicSquarePanelView"
+
+        /**
+         * Length of the entrance played by the view that comes to the front.
+         */
+        private const val entranceDurationMs = 200L
+
+        /**
+         * Horizontal distance an entering view travels. It is fixed rather than a share of the
+         * width, because a view that was just pushed has not been laid out yet.
+         */
+        private const val entranceOffsetDp = 24
     }
 
     /**
@@ -302,12 +315,18 @@
         // tabs if none exist. With none, the panel is hidden.
         val childCount = binding.contentFrame.childCount
         if (childCount > 0) {
+            // The removed view may be pushed again later, so it must not leave half faded.
+            binding.contentFrame.getChildAt(childCount - 1)?.also { settleEntrance(it) }
             binding.contentFrame.removeViewAt(childCount - 1)
             if (childCount > 1) {
-                // 恢复上一个视图
-                binding.contentFrame.getChildAt(childCount - 2)?.visibility = VISIBLE
+                // 恢复上一个视图, 从左侧滑入
+                binding.contentFrame.getChildAt(childCount - 2)?.also {
+                    it.visibility = VISIBLE
+                    playEntrance(it, false)
+                }
             } else {
                 binding.scrollLayout.visibility = VISIBLE
+                playEntrance(binding.scrollLayout, false)
                 showEmptyStateIfNeeded()
             }
         } else {
@@ -338,7 +357,39 @@
         searchListView = null
     }
 
+    /**
+     * Fades a view in while it drifts to its place, from the right when going forward and from the
+     * left when going back. Visibility is left to the caller.
+     */
+    private fun playEntrance(view: View, forward: Boolean) {
+        settleEntrance(view)
+        val offset = entranceOffsetDp.dpToPx(context).toFloat()
+        view.alpha = 0f
+        view.translationX = if (forward) offset else -offset
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(entranceDurationMs)
+            .start()
+    }
+
+    /**
+     * Cancelling alone would keep the values reached so far, so the final ones are set explicitly.
+     */
+    private fun settleEntrance(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationX = 0f
+    }
+
+    /**
+     * Settles running entrances first, so neither the tab area nor a removed view stays half faded.
+     */
     private fun clearContainer() {
+        settleEntrance(binding.scrollLayout)
+        for (p in 0 until binding.contentFrame.childCount) {
+            settleEntrance(binding.contentFrame.getChildAt(p))
+        }
         binding.contentFrame.removeAllViews()
     }
 
@@ -556,6 +607,8 @@
             binding.contentFrame.getChildAt(p).visibility = GONE
         }
         binding.contentFrame.addView(viewEvent.view, -1, -1)
+        // 新视图从右侧滑入
+        playEntrance(binding.contentFrame.getChildAt(binding.contentFrame.childCount - 1), true)
     }
 
     /**
